The provider's results do not always match what happened in storage. If a record cannot be serialized, insert only logs the failure, still clears the upsell dismissal values and returns a URI, so the caller believes a record exists when none does. If the result URI cannot be parsed, the caller gets null although the record was already written. delete reports one row whenever a user id is present, even when nothing was stored for that user. Insert should return a URI only when the record was written. Delete should count only a record that existed.

The contract a content provider offers its callers is mostly carried by return values: a non-null URI from insert means a row now exists, and the integer from delete is the number of rows that went away. Right now both of those signals can disagree with what is actually in the preferences, and the disagreement runs in both directions inside insert.

In insert, the write happens inside a try that catches JsonFormatException from storage.json.encode. The catch only calls Logger2.error, and the comment next to it says outright that insert still goes on. Execution then falls through to the separate edit that removes "upsell_dismissed_timestamp" and "upsell_dismissed_max_gap_ms", builds the URI from the user id and returns it. So an encoding failure produces three observable effects: no record, dismissal state wiped, and a URI handed back as if the insert had worked. A caller that follows up with a query on that URI gets the "empty" row and has no way to tell that its own insert failed.

The opposite mismatch sits at the end of insert. The URI is parsed only after the record and the dismissal clear have already been applied, and a SecurityException or UnsupportedOperationException from UriParser.parse turns into a null result. The existing comment admits that the caller then gets null even though the record is stored. A caller that treats null as failure might retry or give up, while the provider keeps serving that record from query for the next five minutes.

The fix I want for insert is to make the returned URI a reliable statement that the write happened. Building and parsing the URI does not depend on storage at all, only on userId, so it can move ahead of the storage work. If parsing throws, insert returns null before touching preferences, which matches the way every other early null return in the method leaves storage untouched. I also return null if the parser hands back null, since a null URI would otherwise again be returned after a successful write; UriParser.parse probably never returns null, so this costs nothing in the normal case. Then the catch for JsonFormatException logs as it does today and returns null, which skips the dismissal clear. That ordering makes the dismissal reset happen only for an insert whose record actually reached the preferences, so a failed insert no longer discards dismissal state that belongs to a previous, still valid record.

I considered keeping the order and instead removing the record again when parsing fails, but that is a compensating write that can itself be interleaved with another insert for the same user, and it still leaves the dismissal values cleared. Moving the parse first avoids any undo step. I also considered letting the serialization failure propagate, but the method's style is to turn every failure into a null return, and callers of a provider are much better served by null than by an exception crossing the process boundary.

For delete, the current code calls storage.remove(userId) and returns 1 unconditionally once a first path segment exists, and its comment says so. To report the real count I need to know whether a record was stored before removing it. The key format is already written out twice in this class as CollectionUtils.buildKey("context_", userId, CollectionUtils.emptyString()), and query reads the record with preferences.getString on exactly that key, so checking storage.preferences.contains on the same key tells me whether there is something to remove. storage.remove probably removes that same key, since query relies on it to drop stale records that it then no longer finds. I still call remove in both cases so behaviour stays harmless and identical for storage, and return 1 or 0 from the check.

Some examples. Insert with user_id "alice", project_id "p1" and no timestamp, where encoding throws: today storage holds no record, the dismissal keys are cleared and the caller gets the URI for alice; afterwards the caller gets null and both dismissal values keep whatever they held. The same values with encoding succeeding: today and afterwards the record is written, the dismissal values are cleared and the URI naming alice is returned, so the normal path is unchanged. Delete on a URI whose path is /bob when no record for bob exists: today it returns 1, afterwards 0. Delete on /alice right after a successful insert returns 1 in both versions, and a second delete on /alice now returns 0 instead of 1.

There are edge cases to keep straight. An expired record that query has not looked at yet is still present in preferences, so delete counts it as 1; that is correct, since a row really was removed. Delete with an empty path or a null first segment still returns 0 without touching storage. The validation that rejects values without project_id, audio_id and entrypoint, or with a non-positive timestamp, still runs before any of this, so its early null return and its comment about leaving storage untouched remain accurate.

Several comments become false and must follow the code: the catch comment that says insert goes on, the dismissal comment that ties clearing to passing validation, the comment about a null URI despite a stored record, the delete comment about the count always being 1, and the header summary of what insert returns and delete reports. A test should pin down that a failed encode yields null and leaves the dismissal keys intact, that a successful insert still clears them and returns the alice URI, and that delete returns 0 for an unknown user and for a repeated delete, and 1 for an existing record.

@@ -2,8 +2,9 @@
  * Serves short-lived context continuation records for each user through a content provider
  * delegate. insert checks the ContentValues, builds a ContextContinuationData, stores it as JSON
  * in the preferences of ContextStorage under a per-user key, and returns a content URI that names
- * the user. query reads that record back, removes it when it is stale, incomplete or unparsable,
- * and returns a one-row cursor. delete removes a user's record. Each of these three needs a
+ * the user only when that record was written. query reads that record back, removes it when it is
+ * stale, incomplete or unparsable, and returns a one-row cursor. delete removes a user's record
+ * and counts it only if one existed. Each of these three needs a
  * provider Context and calls ProviderInitializer.INSTANCE.ensureInitialized() before it touches
  * storage, while getType and update do nothing.
  */
@@ -114,6 +115,21 @@
             return null;
         }
 
+        // The result URI is built before anything is written, so a user id that cannot be turned
+        // into a URI leaves storage untouched instead of storing a record the caller is never told
+        // about. The URI has the user id as its path, which is the first path segment that query
+        // and delete read.
+        String uriString = CollectionUtils.buildKey("content://contextprovider.example/", userId, CollectionUtils.emptyString());
+        Uri resultUri;
+        try {
+            resultUri = UriParser.parse(uriString);
+        } catch (SecurityException | UnsupportedOperationException e) {
+            return null;
+        }
+        if (resultUri == null) {
+            return null;
+        }
+
         ContextContinuationStorage storage = ContextStorage.getInstance(context);
         try {
             // This key must match the one query builds for its lookup, or stored records would
@@ -122,26 +138,16 @@
             String json = storage.json.encode(data, ContextContinuationDataSerializer.INSTANCE);
             ActivityWindowHelper.putStringAndApply(storage.preferences.edit(), key, json);
         } catch (JsonFormatException e) {
-            // A serialization failure is only logged; insert still goes on to clear the dismissal
-            // values and return a URI.
+            // Nothing was stored, so the dismissal values are left alone and the caller gets null
+            // rather than a URI for a record that does not exist.
             Logger2.error("BaselContextStorage", "Failed to serialize context continuation data", e);
-        }
-        // Both upsell dismissal values are cleared on each insert that passes validation, so query
+            return null;
+        }
+        // Both upsell dismissal values are cleared on each insert whose record is written, so query
         // reports them as 0 until something writes them again; this is a separate edit from the
         // record write.
         storage.preferences.edit().remove("upsell_dismissed_timestamp").remove("upsell_dismissed_max_gap_ms").apply();
 
-        // The returned URI has the user id as its path, which is the first path segment that query
-        // and delete read.
-        String uriString = CollectionUtils.buildKey("content://contextprovider.example/", userId, CollectionUtils.emptyString());
-        Uri resultUri;
-        try {
-            // If parsing throws SecurityException or UnsupportedOperationException, the caller
-            // gets null even though the record is already stored.
-            resultUri = UriParser.parse(uriString);
-        } catch (SecurityException | UnsupportedOperationException e) {
-            resultUri = null;
-        }
         return resultUri;
     }
 
@@ -169,10 +175,12 @@
         String userId = CollectionUtils.getItemOrNull(pathSegments, 0);
         if (userId != null) {
             ContextContinuationStorage storage = ContextStorage.getInstance(context);
-            // The count is 1 whenever a user id is present, whether or not a record existed for
-            // it.
+            // The count is 1 only when a record was stored for the user; remove still runs either
+            // way, which is harmless for a user without one.
+            String key = CollectionUtils.buildKey("context_", userId, CollectionUtils.emptyString());
+            boolean existed = storage.preferences.contains(key);
             storage.remove(userId);
-            return 1;
+            return existed ? 1 : 0;
         }
 
         return 0;
